Whoever starts the platform login has no way to learn how it ended. The reply may update the ad flag, the module flag and the banner, interstitial and splash ids in Common, but the outcome only goes to the log. The splash setup runs alongside the login, so it may request an ad with an old splash id before the new one arrives.

Callers should be able to register for a notification on the main thread once a login has finished. It should say whether the reply was applied, refused by the server, or failed. Existing callers must keep working unchanged.

Today login builds the shared MyHandler once and hands it to loginCheck. loginCheck posts the request from a new thread and sends a message back to that handler. The handler runs on the main looper. A what-0 message carries the body to startGame, which parses resultCode and, for 1001, passes resultMsg to initGameData. A what -1 message only writes "Login  failed ..." to the log. None of these paths reports anything to whoever called login. It is void and returns at once, so the caller cannot tell when Common has been updated or whether it was updated at all. A comment in initGameData already admits the consequence: a new sid may arrive after the splash ad was requested with the earlier value.

The need is therefore a completion signal that rests on what this class alone knows: whether a reply was applied to Common. I want it delivered on the main thread, after the settings are written. A caller reacting to it can then read Common.SPLASH_ID and the other fields and see the final values.

I choose a small listener interface nested in the class, with a single onLoginFinished(int result) callback, and a setter on the singleton. The result has three values. RESULT_APPLIED means the 1001 reply was read and the update ran to the end. RESULT_REJECTED means the server answered with a different resultCode and nothing was touched. RESULT_FAILED covers a non-2xx status, an exception in the request thread, an empty body, malformed JSON, and a resultMsg missing a required field. Three values rather than a boolean let a caller tell "server said no" apart from "network or data problem". A retry or a fallback would reasonably treat those two cases differently.

I considered a login overload that takes the listener. But login() is called as it stands from the login activity and from the app start test, and it must keep its meaning. A separate setter leaves that call untouched. It also lets a caller register before the login starts elsewhere. The cost is that the singleton holds the reference. I note in the setter's comment that a caller tied to an activity should clear it with null when that activity goes away, since a listener held forever by a static instance would keep the activity alive. I also considered reusing the Handler argument of loginCheck as the notification channel. That would push the parsing and the result codes onto every caller, which is exactly the part this class should own.

The harder part is knowing whether the update really went through. initGameData catches its own JSONException and returns void. A resultMsg without "wp" therefore aborts silently, and startGame still logs "goToGame success ...". I keep initGameData public and void, because outside code may call it. Its body moves into a private applyGameData that returns false for a null object or a JSONException and true after the last ad id check. initGameData simply delegates. startGame then returns one of the result values instead of void, and uses applyGameData directly so it can map false to RESULT_FAILED.

Because applyGameData can now fail visibly, I change the success log in startGame so it is only written when the update succeeded. Otherwise the log line "goToGame failed ...settings not applied" is written. This is the one log text that changes. The message for a wrong resultCode and the exception message stay as they are.

In MyHandler, case 0 takes the value startGame returns and passes it to a small notifyListener helper. The existing "Login  success ..." line stays where it was. Case -1 keeps its log line and then reports RESULT_FAILED. If a what-0 message ever arrives with no bundle, the handler now reports RESULT_FAILED too, instead of doing nothing. That way every message the handler acts on ends in exactly one callback. Two comments become false and need mending: the one above the null check saying startGame "then only logs", and the one in startGame saying the catch "only logs". Both now also report RESULT_FAILED.

notifyListener copies mListener into a local before the null check. The setter and the handler both run on the main thread, so there is no real race. Still, the local copy keeps the check and the call consistent if a listener clears itself from inside its callback. I do not make the listener one-shot. A caller that wants one result can clear it in the callback, and a caller that wants to follow every login can leave it.

Take a concrete reply: status 200 with body {"resultCode":1001,"resultMsg":{"ac":1,"wp":1,"dp":1,"ad":2,"md":3,"sid":"s1"}}, while MODULE_FLAG is 2. At present this sets AD_FLAG to 2, sets needSetLocal, sets MODULE_FLAG to 3 and SPLASH_ID to "s1", then logs success. Nobody is told. With the new lines the same writes happen in the same order. applyGameData returns true, startGame returns RESULT_APPLIED, and the listener receives RESULT_APPLIED after all the writes, still on the main thread.

A second example: the same reply with "wp" left out of resultMsg. At present getInt("ac") succeeds, getInt("wp") throws, and the catch prints the stack trace. AD_FLAG, MODULE_FLAG and SPLASH_ID keep their old values, yet the log says "goToGame success ...". Under the new lines Common is still untouched. The log now says the settings were not applied, and the listener gets RESULT_FAILED. A reply with resultCode 1002 yields RESULT_REJECTED. A 500 status sends what -1 and yields RESULT_FAILED, as does a request that times out after the 3000 ms limits.

loginCheck stays public and unchanged. It still reports only through the handler it is given. A caller who invokes it directly with its own handler never reaches MyHandler, so the listener hears only about logins started through login. I say so in the interface comment rather than changing loginCheck, whose message contract other code may depend on. The request parameters, URL, timeouts and the reply format expected from the server are untouched.

A test should pin down the mapping from reply to result. Feeding the what-0 message a 1001 body with all required fields should yield RESULT_APPLIED, with Common holding the new values when the callback runs. A 1001 body missing "ac", "wp", "dp", "ad" or "md" should yield RESULT_FAILED with Common unchanged. A different resultCode should yield RESULT_REJECTED. An empty or non-JSON body, and a what -1 message, should each yield RESULT_FAILED. The test should also check that the callback fires exactly once per message, and never after setLoginListener(null). Calling login() with no listener set should behave exactly as today.

@@ -3,7 +3,9 @@
  * shared settings in Common. login sends the request from a background thread through loginCheck.
  * The outcome goes as a Message to a handler on the main looper, which parses the JSON in
  * startGame and passes the result object to initGameData. Only an HTTP 2xx reply with resultCode
- * 1001 changes any setting; every other outcome is only logged.
+ * 1001 changes any setting; every other outcome is only logged. A listener registered with
+ * setLoginListener is told on the main thread how each login started through login ended, so a
+ * caller can wait for the server's settings before it uses them.
  */
 package com.jalnedex;
 
@@ -48,12 +50,49 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Told how each login started by login ended. Read and written on the main thread only.
+	 */
+	private LoginListener mListener = null;
+
+	/**
+	 * Receives the outcome of a login on the main thread, after any settings from the reply have
+	 * been applied to Common. Logins sent through loginCheck with another handler are not reported.
+	 */
+	public interface LoginListener {
+		/** The reply was accepted and its settings were applied. */
+		int RESULT_APPLIED = 0;
+		/** The server answered with a resultCode other than 1001; no setting was changed. */
+		int RESULT_REJECTED = 1;
+		/** The request failed, or the reply could not be read or applied. */
+		int RESULT_FAILED = 2;
+
+		void onLoginFinished(int result);
+	}
+
 	private PlatformLoginUtil() {
 	}
 
 	public static PlatformLoginUtil getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Sets the listener told about later logins, replacing any earlier one; null removes it. The
+	 * listener is kept by this singleton until it is replaced, so a caller tied to an activity
+	 * should clear it when the activity goes away. Call on the main thread.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyListener(int result) {
+		LoginListener listener = mListener;
+		if (listener != null) {
+			listener.onLoginFinished(result);
+		}
+	}
+
 	public void login() {
 		Log.d("login","start login");
 		if (mHandler == null) {
@@ -65,29 +104,39 @@
 	}
 
     
-    private void startGame(String data) {
+    /**
+     * Parses the reply body and applies it; returns one of the LoginListener result values.
+     */
+    private int startGame(String data) {
         if (data != null && data.length() > 0) {
     		try {
     			Log.i("login","login data = "+data);
     			// The expected reply has the shape {"resultCode":1001,"resultMsg":{...}}.
     			// Malformed JSON or a missing key throws and falls into the catch below, which
-    			// only logs.
+    			// logs it and reports RESULT_FAILED.
     			JSONObject obj = new JSONObject(data);
     			int type = obj.getInt("resultCode");
     			if (type == 1001) {
     				JSONObject obj1 = obj.getJSONObject("resultMsg");
     				
-    				this.initGameData(obj1);
+    				if (!this.applyGameData(obj1)) {
+    					Log.e("login", "goToGame failed ...settings not applied");
+    					return LoginListener.RESULT_FAILED;
+    				}
     				Log.e("login", "goToGame success ...");
+    				return LoginListener.RESULT_APPLIED;
     			} else {
     				Log.e("login", "goToGame failed ...json result code = "+obj.getInt("resultCode"));
+    				return LoginListener.RESULT_REJECTED;
     			}
     		} catch (Exception e) {
     			Log.e("login", "goToGame exception ...");
     			e.printStackTrace();
+    			return LoginListener.RESULT_FAILED;
     		}
         } else {
             Log.e("login", "login data is null");
+            return LoginListener.RESULT_FAILED;
         }
     }
     
@@ -107,16 +156,20 @@
                 case 0:
                     Bundle data = msg.getData();
                     // A what-0 message whose bundle lacks the body string still reaches startGame,
-                    // which then only logs.
+                    // which then logs it and reports RESULT_FAILED.
                     if (data != null) {
                         String temp = data.getString("data");
-                        startGame(temp);
+                        int result = startGame(temp);
                         Log.e("login", "Login  success ...");
+                        notifyListener(result);
+                    } else {
+                        notifyListener(LoginListener.RESULT_FAILED);
                     }
                     break;
 
                 case -1:
                 	Log.e("login", "Login  failed ...");
+                	notifyListener(LoginListener.RESULT_FAILED);
                     break;
 
                 default:
@@ -124,9 +177,21 @@
             }
         }
     }
+	/**
+	 * Applies the resultMsg object of an accepted reply to Common. Kept for outside callers; the
+	 * login path uses applyGameData so it can tell whether the update went through.
+	 */
 	public void initGameData(JSONObject objData) {
+		applyGameData(objData);
+	}
+
+	/**
+	 * Returns true when all required fields were read and the update ran to the end, false when
+	 * objData is null or a required field is missing.
+	 */
+	private boolean applyGameData(JSONObject objData) {
 		if (objData == null) {
-			return;
+			return false;
 		}
 		try {
 			Log.i("login obj",objData + "");
@@ -174,7 +239,9 @@
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
